The music service only sends STOP and SEEKTO to the MediaPlayer when that is safe while a source is actually prepared. A STOP before anything has loaded, or while a stream is still preparing, or a SEEKTO after a STOP, during buffering or after a playback error, reaches the player in a state that does not allow the call. The player throws, and the broadcast receiver crashes the app. These commands should be harmless whatever state the player is in. A STOP during buffering should still cancel playback, so the stream does not start by itself afterwards.

The receiver passes STOP straight to stop(), which calls player.stop() with no check. It passes SEEKTO to seekTo(), which checks only the requested time against totalEnd and seekableEnd before calling player.seekTo(time). Neither method knows which state the MediaPlayer is in. MediaPlayer accepts stop only once a source is prepared (prepared, started, paused, completed or already stopped). It accepts seekTo only in prepared, started, paused or completed. In any other state the call fails with an IllegalStateException. Here that exception is thrown inside onReceive, where nothing catches it.

Several ordinary sequences reach those states. Right after onCreate the player is idle, so a STOP with nothing loaded already throws. play() with an empty currentPath resets the player and returns, which leaves it idle. For an http or https path play() calls prepareAsync, and until onPrepared runs the player is preparing, so an impatient STOP or SEEKTO during buffering fails. After stop() the player is stopped. A following SEEKTO for a local file clears the range checks, because seekableEnd is set to totalEnd when the path has no "http", and player.seekTo then throws. Finally, onError returns false, which leaves the player in its error state, where only reset helps.

Take a local file with totalDuration 200000, stopped by STOP, then a SEEKTO with currentProgress 30000. Today 30000 is at least 0, below totalEnd and below seekableEnd, so player.seekTo(30000) runs on a stopped player and throws. With the change the seek is dropped before any range check, just like an out-of-range seek, and nothing is broadcast. A STOP sent before any PLAY today calls player.stop() on an idle player and throws. With the change the service resets the idle player instead, which has no visible effect.

The fix I want is an explicit record of whether the current source is prepared, kept next to isPause. I considered deriving it from player.isPlaying() or from currentPath and totalDuration. isPlaying is false in both the prepared-but-paused state and the preparing state, so it cannot tell a legal seek from an illegal one. currentPath and totalDuration survive stop() and errors, so they say nothing about readiness. Wrapping each call in try/catch would also stop the crash, but it would hide the state problem instead of modelling it. The file already tracks player state through isPause, so another flag of the same kind fits.

The flag is false from construction. play() clears it right after its reset(), before the empty-path return, so every reload path starts out not prepared. It becomes true after a local prepare() returns and at the top of onPrepared for remote sources. If prepare() throws, for example because the file is missing, the catch block leaves it false, which is correct. stop() and onError clear it again.

For STOP I do not want to simply ignore the command when the source is not prepared. If a stream is still preparing, ignoring STOP would let onPrepared start playback a moment later, which is the opposite of what the user asked for. So when the flag is false, stop() calls player.reset() instead of player.stop(). reset is valid in every state, cancels a pending prepareAsync and clears an error. In both branches isPause ends up false, as before. A later PLAY with newmedia false therefore still reloads currentPath from the start, since play() reloads whenever isPause is false. A STOP sent to an already stopped player now resets it rather than stopping it again. For the next PLAY that is the same.

In onError I clear the prepared flag and also isPause. If an error arrives while paused, a later PLAY without new media would otherwise go down the resume branch and call player.start() on a player in the error state. With isPause cleared it reloads instead. Returning false is kept, so the completion listener still runs and playState 4 is still broadcast, as the existing comment there describes.

Some things stay as they are. The resume branch of play() is reached only when isPause is true, and isPause is only set by pause() on a playing, and therefore prepared, player. It is now also cleared on error, so that branch needs no extra check. pause() already checks isPlaying() first. The worker thread reads only needUpdate, isLooper, player.isPlaying() and player.getCurrentPosition(), never the new flag, so it does not need to be volatile. Every writer runs on the main thread, where the receiver and the MediaPlayer callbacks are delivered. Completion leaves the flag true, because seekTo is allowed after playback completes. That keeps seeking back into a finished track working.

The existing test builds the service with Robolectric, creates it and destroys it. That path touches none of this, so it keeps working. A new test should pin down four cases. A STOP and a SEEKTO sent right after create must not throw. A SEEKTO after a STOP must be dropped. A STOP sent while a remote source is preparing must lead to a reset, so that no playback starts. After an error, a PLAY with newmedia false must reload the source rather than resume it.

Comments that the change makes incomplete need touching: the explanation in stop() of why isPause is cleared, and the note in seekTo about which seeks are dropped. The rest of the state comments still hold.

@@ -29,6 +29,11 @@
 	 * seekTo restarts playback.
 	 */
 	private boolean isPause;
+	/**
+	 * True once the current source is prepared, until the next reset, stop or error. While it is
+	 * false the player rejects stop and seekTo, so stop resets instead and seekTo drops the seek.
+	 */
+	private boolean isPrepared = false;
 	/**
 	 * Cleared by the stop-service action and in onDestroy, which ends the worker's progress
 	 * broadcasts.
@@ -99,6 +104,9 @@
 		if (!isPause || newMedia) {// If we are just starting up
 			try {
 				player.reset();
+				// A reset player, and one still preparing a remote source, accepts neither stop
+				// nor seekTo until it is prepared again.
+				isPrepared = false;
 				if (currentPath.equals("")) {
 					return;
 				} else {
@@ -112,6 +120,7 @@
 					player.prepareAsync();
 				else {
 					player.prepare();
+					isPrepared = true;
 					player.start();
 				}
 			} catch (Exception e) {
@@ -143,8 +152,14 @@
 
 	public void stop() {
 		// isPause is cleared so that the next PLAY reloads instead of calling start on a stopped
-		// player.
-		player.stop();
+		// player. A player holding no prepared source (nothing loaded, still preparing, already
+		// stopped or failed) rejects stop, so it is reset instead; this also cancels a pending
+		// asynchronous prepare, so a stream stopped while buffering does not start afterwards.
+		if (isPrepared)
+			player.stop();
+		else
+			player.reset();
+		isPrepared = false;
 		isPause = false;
 	}
 
@@ -152,6 +167,10 @@
 		// Streamed sources may only seek within the buffered share. For example, a totalDuration
 		// of 200000 ms with 40% buffered gives seekableEnd = 80000, so seeks from 80000 ms on are
 		// ignored. For analysis playback, startMills is added to the range.
+		// A player that is idle, still preparing, stopped or failed rejects seekTo, so such seeks
+		// are dropped, like out-of-range ones, without any broadcast.
+		if (!isPrepared)
+			return;
 		int seekableEnd = totalDuration * currentPercent / 100;
 		int totalEnd = totalDuration;
 		if (isFromAnaly) {
@@ -206,12 +225,17 @@
 		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// The player is now in its error state, which only reset leaves, so stop and
+				// seekTo must not reach it, and the next PLAY reloads instead of resuming.
+				isPrepared = false;
+				isPause = false;
 				return false;
 			}
 		});
 		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				isPrepared = true;
 				// 从解析进来时跳到起始位置，总时长已由广播传入，不从播放器获取
 				if (isFromAnaly)
 					player.seekTo(startMills);
